The tab strip should stay readable and trustworthy at every window size. In a narrow window the tabs are painted wider than the room they have, so a neighbour paints over part of the selected tab and the last tab runs past the end of the strip. The selection can also land on a position that has no tab, leaving nothing highlighted while the old tab's content still shows. Every tab should keep to its own slot, the selected one should never be covered, and choosing a position without a tab should change nothing. Normal-sized windows should keep their current tab shapes and positions.

The strip has no single owner at the moment. Its left end, `contentX - padding`, is spelled out again in the painting loop for each edge, for the label and for the unseen icon, and twice more in the press handling. The number of tabs is a literal 4 in one expression and a shift by 2 in the next. The range of valid indexes is checked in three places, and they do not agree. I think these are all one problem, so I want to treat the strip as one thing that is measured, painted and hit-tested through the same few methods.

The visible fault is in the painting. Each tab is made of two pieces cut from `BaseHandler.tabImage`, always 25 pixels wide: one starts at the tab's left end, and the mirrored one starts 25 pixels in from its right end. That only works while a tab is at least 25 pixels wide. Nothing ties the 25 to `tabWidth`, which is derived from the window width and can be smaller.

In a window 240 pixels wide the tab width is (240 - 48) / 4 = 48. Measured from the start of the strip, tab 1 covers columns 48 to 95, its left piece covers 48 to 72 and its right piece covers 71 to 95. The two pieces overlap slightly inside the tab, and neither leaves its slot.

In a window 128 pixels wide the tab width is (128 - 48) / 4 = 20. Tab 1 now owns columns 20 to 39, but its left piece runs to 44 and its right piece begins at 15. Tab 2 is painted after it, and its right piece begins at 35, so it covers the last five columns of tab 1. If tab 1 is the selected one, its right side disappears under an idle tab. The last tab has no neighbour after it, so its left piece runs five columns beyond the end of the strip.

I fix this by giving the pieces a width that depends on the tab. When a full 25 pixel piece fits, it is used as it is; otherwise each piece takes half the tab, rounded up. At 48 the result is 25, so the shapes and positions are the same as now. At 20 the result is 10: tab 1 paints columns 20 to 29 and 30 to 39 and touches nothing else. An odd width such as 21 gives two pieces of 11 that share one column in the middle, with no gap.

I considered always using half the tab, which would be a simpler rule. At 48 it would give 24 and slightly change which image columns meet in the middle. That is probably invisible, but it would touch windows that look right today for no gain. Simply limiting the piece to the tab width is worse still: at 20 the mirrored piece would lie exactly on top of the left one and hide the left corner.

The pieces are not the only thing that can spill. The label frame is centred on the tab and drawn at its own size, which the strip does not control, so on a narrow tab a label may still reach into the next slot. I do not want to rely on a clipping call that this code does not already use. Painting order solves the part that matters: the idle tabs go first and the selected one last, so the selected tab and its label always end up on top. Where nothing overlaps, the order makes no difference to the picture.

The second fault is in the selection. `selectTab` stores the index first and checks it afterwards, and its check lets an index equal to `ScreenStack.size()` through. With four tabs, `selectTab(7)` sets `selectedIndex` to 7 and returns. The painting loop then finds no tab equal to 7 and highlights none, while `selectedTab` still holds the previous tab and keeps being drawn. Pressing key 4 afterwards moves the index to 6 and then to 5, with no visible effect either time. `selectTab(4)` is worse, because it goes on to ask the stack for entry 4 when the last one is 3.

The press handling has the same loose bound. It divides the distance from the strip's start by the tab width and accepts `t <= ScreenStack.size()`. At a tab width of 48, a press exactly 192 pixels in gives 4 and passes. Whether that press can reach the division depends on whether `Game.pointerIn` counts its right edge as inside, which would have to be checked, but the strip should not depend on the answer.

I make `selectTab` the one place that decides. It first asks whether the index has a tab behind it, and only then stores the index, swaps the tab, rebuilds the buttons and activates. With that rule the other callers become simple. The key handling asks for the index one lower or one higher, and a step past either end is dropped, so keys 4 and 6 still stop at the first and last tab without activating anything. The press handling converts the pointer position to an index, or to -1 when there is no tab there, and hands it over. `selectTab(7)` then leaves `selectedIndex`, the highlight and the content as they were.

Some details of a press need to stay as they are. A press inside the strip area is consumed even when it selects nothing, so it cannot fall through to something else in the same frame. Pressing the tab that is already selected still activates it again, because `selectTab` does not compare with the old index today and I see no reason to start. The pressed area also keeps its place and size: four tab widths is exactly `contentWidth` plus two paddings once the layout has fitted one to the other. A position left of the strip needs its own check, since integer division rounds towards zero and would otherwise turn a small negative distance into tab 0.

The division into four stays, now as one named number used for both the tab width and the fitted content width. I do not derive it from the stack, because the geometry is worked out before the tabs are built and they take their size from it. The constructor's second reset of `selectedIndex` goes as well, since `selectTab(0)` at the end of construction sets it. The rest of the program builds the window through its constructor and otherwise uses the static friend helpers, so nothing there needs to change; `selectTab` stays public with the same signature.

A test should fix the geometry first. With a painter that records its calls, a 240 pixel window should produce pieces 25 wide at the present positions, and a 128 pixel window should produce pieces 10 wide that all lie inside their own slots. In both cases the selected tab should be the last one recorded. It is also worth trying the first and last tab as the selected one, since each has a neighbour on only one side.

For the selection, the test should call `selectTab` with -1, 4 and 7 on a window with four tabs and check that both `selectedIndex` and `selectedTab` are untouched and that no tab is activated. It should press key 4 on the first tab and key 6 on the last and expect no movement, then press in the middle of each slot and expect that slot's tab. A press 192 pixels in at a tab width of 48 should select nothing, whichever way the pointer check treats its edge.

@@ -4,7 +4,9 @@
  * order, so a tab's position on the stack is its tab index. The constructor sizes the window,
  * builds each tab, binds the owner's data and then selects tab 0. After that, tick, handleInput,
  * handleClick and draw act only on the selected tab plus a widget list that holds just the shared
- * close button. onSelect flags other tabs as unseen and sets the static changed flag. A few static
+ * close button. The tab strip is measured, painted and hit-tested through one set of methods, and
+ * once the window is built only selectTab moves the selection. onSelect flags other tabs as unseen
+ * and sets the static changed flag. A few static
  * helpers search and edit the friends list held by Renderer.instance.
  */
 package game4;
@@ -30,6 +32,21 @@
      * Buttons that draw and handleClick walk; refresh rebuilds it.
      */
     private ObjectList widgets = new ObjectList();
+
+    // Tab strip
+    /**
+     * Number of equal slots the strip is divided into.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Size of one edge piece in the tab image. The idle piece is on top, the selected one below it.
+     */
+    private static final int EDGE_WIDTH = 25;
+    private static final int EDGE_HEIGHT = 19;
+    /**
+     * Height of the area that takes presses; it is a little taller than the painted tabs.
+     */
+    private static final int STRIP_PRESS_HEIGHT = 28;
 
 
     public TabbedScreen(StatusEffect p) {
@@ -63,12 +80,8 @@
         // Takes off the header and three paddings: one above the content and two below it.
         this.contentHeight = this.height - this.headerHeight - padding - (padding << 1);
         this.contentWidth = this.width - (this.headerHeight << 1) - (padding << 1);
-        // Width minus both headers is always contentWidth plus two paddings, so a 240 wide window
-        // gives tabWidth (240 - 48) / 4 = 48 whatever the padding. Recomputing contentWidth from
-        // tabWidth then makes four tabs fill the strip exactly, absorbing any remainder from the
-        // division.
-        this.tabWidth = (this.contentWidth + (padding << 1)) / 4;
-        this.contentWidth = (this.tabWidth << 2) - (padding << 1);
+        // Must run before the tabs are built, since they take their width from contentWidth.
+        layoutStrip();
 
         this.rowCount = this.contentHeight / Game.lineHeight + 2;
 
@@ -164,8 +177,7 @@
         ScreenStack.size();
         ScreenStack.size();
 
-        // Init first tab
-        this.selectedIndex = 0;
+        // Init close button
 		// On touch screens the button sits 13 pixels in from the top right corner; otherwise it
 		// becomes the right soft key.
 		closeButton = new Button(Strings.closeLabel, 5, this);
@@ -190,6 +202,65 @@
 		defaultButton = TabbedScreen.closeButton;
     }
 
+    /**
+     * Shares the strip between the tabs and fits contentWidth to the result. Width minus both
+     * headers is always contentWidth plus two paddings, so a 240 wide window gives tabWidth
+     * (240 - 48) / 4 = 48 whatever the padding. Recomputing contentWidth from tabWidth then makes
+     * the tabs fill the strip exactly, absorbing any remainder from the division.
+     */
+    private void layoutStrip() {
+        this.tabWidth = (this.contentWidth + (padding << 1)) / TAB_COUNT;
+        this.contentWidth = this.tabWidth * TAB_COUNT - (padding << 1);
+    }
+
+    /**
+     * Left end of the slot of tab i; slot 0 starts where the strip starts.
+     */
+    private int tabLeft(int i) {
+        return this.contentX - padding + i * this.tabWidth;
+    }
+
+    /**
+     * Width of each of the two edge pieces of a tab. A whole piece is used while it fits in the
+     * slot. In a narrower slot each piece takes half, rounded up, so that a tab never paints over
+     * its neighbours; for example, a 20 pixel slot gets two pieces of 10.
+     */
+    private int edgeWidth() {
+        if (this.tabWidth >= EDGE_WIDTH) {
+            return EDGE_WIDTH;
+        }
+        return (this.tabWidth + 1) >> 1;
+    }
+
+    /**
+     * True if there is a tab behind index i.
+     */
+    private boolean hasTab(int i) {
+        return i >= 0 && i < ScreenStack.size();
+    }
+
+    /**
+     * Index of the tab whose slot holds the horizontal position px, or -1 if there is none.
+     */
+    private int tabAt(int px) {
+        int offset = px - tabLeft(0);
+        // Division rounds towards zero, so without this check a position just left of the strip
+        // would count as tab 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int i = offset / this.tabWidth;
+        return hasTab(i) ? i : -1;
+    }
+
+    /**
+     * True if the pointer is inside the area of the strip that takes presses.
+     */
+    private boolean pointerOnStrip() {
+        return Game.pointerIn(tabLeft(0), this.y + this.headerHeight - 24,
+                              TAB_COUNT * this.tabWidth, STRIP_PRESS_HEIGHT);
+    }
+
     public final void onPress(int x, int ptr) {
         switch (x) {
             // Close 
@@ -201,7 +272,8 @@
     }
 
     /**
-     * Draws in layers: overlay, window, content frame, tab strip, selected tab, then buttons.
+     * Draws in layers: overlay, window, content frame, tab strip, content of the selected tab, then
+     * buttons.
      * Buttons are hidden while the game menu is shown.
      */
     public final void draw(Painter g) {
@@ -216,36 +288,7 @@
         // Draw frame around the content
         BaseHandler.drawFrame(g, this.contentX - padding, this.contentY - padding, this.contentWidth + (padding << 1) - 1, this.contentHeight + (padding << 1), (byte) 0, 4);
 
-        // Blank the tabs area
-        g.fillRect(this.x + (this.headerHeight >> 1), this.y, this.width - this.headerHeight, this.headerHeight + (padding << 1));
-
-        // Draw tabs boxes
-        {
-            int i;
-            for (i = 0; i < ScreenStack.size(); i++) {
-                Tab t = (Tab) ScreenStack.get(i);
-
-                // Left and right parts
-                int fr = (i == this.selectedIndex) ? 1 : 0;
-                g.drawRegion(BaseHandler.tabImage, 0, fr * 19, 25, 19, 0, this.contentX - padding + i * this.tabWidth, this.y + this.headerHeight - 18, 0);
-                // The right edge uses the same image with transform 2 and is placed 25 pixels in
-                // from the tab's right end.
-                g.drawRegion(BaseHandler.tabImage, 0, fr * 19, 25, 19, 2, this.contentX - padding + i * this.tabWidth + this.tabWidth - 25, this.y + this.headerHeight - 18, 0);
-
-                // Tab str
-                BaseHandler.tabLabels.draw((i << 1) + fr,
-                                  this.contentX - padding
-                                  + i * this.tabWidth + (this.tabWidth >> 1),
-                                  this.y + (this.headerHeight >> 1) + 3, 0, 3, g);
-
-                // Draw unseen icon
-                if (t.unseen) {
-                    g.drawImage(Icons.unseen,
-                                          this.contentX - padding + i * this.tabWidth + 5,
-                                          this.y + 7, 0);
-                }
-            }
-        }
+        drawStrip(g);
 
         // Draw tab
         Game.resetClip(g);
@@ -265,6 +308,54 @@
         }
     }
 
+    /**
+     * Blanks the strip area and paints every tab. The selected tab goes last, so that a label too
+     * wide for its slot can never cover it.
+     */
+    private void drawStrip(Painter g) {
+        // Blank the tabs area
+        g.fillRect(this.x + (this.headerHeight >> 1), this.y, this.width - this.headerHeight, this.headerHeight + (padding << 1));
+
+        // Idle tabs
+        int i;
+        for (i = 0; i < ScreenStack.size(); i++) {
+            if (i != this.selectedIndex) {
+                drawStripTab(g, i, 0);
+            }
+        }
+
+        // Selected tab
+        if (hasTab(this.selectedIndex)) {
+            drawStripTab(g, this.selectedIndex, 1);
+        }
+    }
+
+    /**
+     * Paints the box, label and unseen icon of tab i. The frame fr is 0 for an idle tab and 1 for
+     * the selected one; it picks both the edge pieces and the label.
+     */
+    private void drawStripTab(Painter g, int i, int fr) {
+        Tab t = (Tab) ScreenStack.get(i);
+        int left = tabLeft(i);
+        int top = this.y + this.headerHeight - 18;
+        int edge = edgeWidth();
+
+        // Left and right parts
+        g.drawRegion(BaseHandler.tabImage, 0, fr * EDGE_HEIGHT, edge, EDGE_HEIGHT, 0, left, top, 0);
+        // The right edge uses the same image with transform 2 and ends at the tab's right end.
+        g.drawRegion(BaseHandler.tabImage, 0, fr * EDGE_HEIGHT, edge, EDGE_HEIGHT, 2, left + this.tabWidth - edge, top, 0);
+
+        // Tab str
+        BaseHandler.tabLabels.draw((i << 1) + fr,
+                          left + (this.tabWidth >> 1),
+                          this.y + (this.headerHeight >> 1) + 3, 0, 3, g);
+
+        // Draw unseen icon
+        if (t.unseen) {
+            g.drawImage(Icons.unseen, left + 5, this.y + 7, 0);
+        }
+    }
+
     public final void tick() {
         if (overlay != null) {
             overlay.tick();
@@ -283,24 +374,13 @@
     }
 
     public final void handleInput() {
-        // The old index is kept so selectTab runs only when the index actually changes.
-        int t = this.selectedIndex;
-
-        // Navigation
+        // Navigation; selectTab ignores a step past either end of the strip.
         if (Game.keys[4]) {
             Game.clearKey(4);
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-            }
+            selectTab(this.selectedIndex - 1);
         } else if (Game.keys[6]) {
             Game.clearKey(6);
-            if (this.selectedIndex < ScreenStack.size() - 1) {
-                this.selectedIndex++;
-            }
-        }
-
-        if (t != this.selectedIndex) {
-            selectTab(this.selectedIndex);
+            selectTab(this.selectedIndex + 1);
         }
 
         // Handle tabs
@@ -328,13 +408,9 @@
             this.selectedTab.handleClick();
         }
 
-        // Handle tab list
-        if (Game.pointerPressed && Game.pointerIn(this.contentX - padding, this.y + this.headerHeight - 24, this.contentWidth + (padding << 1), 28)) {
-            int t = (Game.pointerX - (this.contentX - padding)) / this.tabWidth;
-            if (t >= 0 && t <= ScreenStack.size()) {
-                this.selectedIndex = t;
-                selectTab(this.selectedIndex);
-            }
+        // Handle tab strip
+        if (Game.pointerPressed && pointerOnStrip()) {
+            selectTab(tabAt(Game.pointerX));
 
             // The press is consumed so later handlers in the same frame do not act on it again.
             Game.pointerPressed = false;
@@ -342,13 +418,13 @@
     }
 
     /**
-     * The index is stored before the range check, so selectedIndex changes even when selectedTab
-     * does not.
+     * Makes tab t current and activates it, even if it was current already. An index with no tab
+     * behind it is ignored, so selectedIndex and selectedTab always change together.
      */
     public final void selectTab(int t) {
+        if (!hasTab(t))
+            return;
         this.selectedIndex = t;
-        if (t < 0 || t > ScreenStack.size())
-            return;
         this.selectedTab = (Tab) ScreenStack.get(t);
 
         // Update buttons for current tab
